Each equipment row expands independently of the others, so after a few taps several entries stand open and the list becomes long and hard to scan. Offer an optional mode for the equipment list in which at most one row is open at a time. Expanding a row, adding an entry that is already open, or saving an edited entry that is open should fold whichever other rows were open, and the screen must show that. Turning the mode on while several rows are open should keep only the first of them open. The mode is off by default, and existing screens must behave exactly as they do now.

The expansion state lives on the bean, in `isExpansion`, and the adapter has no notion of how many rows are open. `switchExpansion` flips the flag of the bean at the given position and refreshes the whole list. It never looks at any other bean, so every row a user opens stays open until the user folds that same row.

Take three rows whose flags are false, true, false. Today `switchExpansion(0)` flips only the first, giving true, true, false, and two rows are open. With the mode on, the same call has to give true, false, false. With the mode off it must still give true, true, false, because the company activity already calls `switchExpansion` and does not expect other rows to move.

I want the option to be a settable property on the adapter, not a constructor argument. The activity creates the adapter with no arguments and configures it in an `apply` block, so a property defaulting to false fits that style and leaves the construction untouched. It also lets a screen change the mode later. The name `singleExpansion` stays close to the vocabulary of `switchExpansion` and `isExpansion`.

The activity could fold the other rows itself before calling `switchExpansion`, but then every screen would repeat the loop and would also have to remember it for adding and editing. The adapter owns the mutations, so the rule belongs there. I put it in one private helper, `foldOthers`, which takes the bean that should stay open. It does nothing when the mode is off or when that bean is itself folded. The second condition matters: folding a row, or adding a folded entry, is no reason to close the row the user is reading.

The helper compares beans by identity instead of by id or position. The code treats ids as something that may not match cleanly, and two entries sharing an id should still count as two rows. Identity also means that the four callers can pass the bean they already hold, without working out an index. In `add`, for instance, the bean is simply the one just appended.

`add` and `switchEdit` can both break the rule without anyone tapping an expand button, because the incoming bean brings its own `isExpansion` value. With flags true, false and an open bean added, the list today becomes true, false, true. In the new mode it becomes false, false, true, since the entry just added is the one the user is working on. The same reasoning applies to an edited bean that arrives open. Removing a row can never open one, so that path needs nothing.

Notification needs care in `switchEdit`. `switchExpansion` and `add` already refresh everything, so folded rows are rebound there anyway. `switchEdit` calls only `notifyItemChanged(position)`, which would leave a row folded in the data but probably still drawn open. For that reason `foldOthers` returns whether it folded anything. When it did, `switchEdit` refreshes the full list and returns. Otherwise it goes on to the single-item notification, so the mode costs nothing extra in the common case and the default path is the same as before.

Turning the mode on needs a defined result when several rows are already open. The setter finds the first open bean and folds the others, so false, true, true becomes false, true, false, followed by a refresh. If at most one row is open, nothing changes and no refresh is sent. Turning the mode off leaves the rows as they are, because the helper returns false as soon as `singleExpansion` is false. One limit remains: a list loaded through the base adapter does not pass through these methods, so it may arrive with several open beans. The next row that opens folds the rest, and assigning true again after loading does so at once.

A test should pin down the default first: with the mode off, opening a second row leaves the first one open. With the mode on, it should check that opening row 0 folds row 1, that folding the only open row leaves all rows folded, and that adding or editing in a folded bean leaves the open row alone. It should also check that an open edited bean triggers a full refresh when another row gets folded, and that enabling the mode keeps the first open row.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of equipment entries in item_equipment_info rows. Helpers mutate the
  * backing data and then notify the list. A row can be expanded or folded, replaced by its edited
- * bean, deleted by id or added, and all ids can be collected.
+ * bean, deleted by id or added, and all ids can be collected. Optionally, opening one row folds
+ * the others.
  */
 package com.lc.duigouwang.adapter.mine
 
@@ -13,6 +14,19 @@
 import com.lc.duigouwang.databinding.ItemEquipmentInfoBinding
 
 class EquipmentInforAdapter : BaseQuickAdapter<EquipmentInforBean, BaseDataBindingHolder<ItemEquipmentInfoBinding>>(R.layout.item_equipment_info) {
+    // When true, a row that is expanded, added open or edited while open folds all other rows.
+    // Setting it to true also folds every open row but the first. Off by default, so rows expand
+    // independently of each other.
+    var singleExpansion = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val firstOpen = data.firstOrNull { it.isExpansion }
+            if (firstOpen != null && foldOthers(firstOpen)) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_delete, R.id.iv_more_expansion, R.id.iv_more_fold)
     }
@@ -22,10 +36,28 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    // Folds every open row except keep, provided singleExpansion is on and keep itself is open.
+    // Returns whether any row was folded; notifying the list is left to the caller.
+    private fun foldOthers(keep: EquipmentInforBean): Boolean {
+        if (!singleExpansion || !keep.isExpansion) {
+            return false
+        }
+        var folded = false
+        data.forEach {
+            if (it !== keep && it.isExpansion) {
+                it.isExpansion = false
+                folded = true
+            }
+        }
+        return folded
+    }
+
     fun switchExpansion(position: Int) {
-        // Mutates the bean in place, then a full data-set refresh rebinds each row with the new
+        // Mutates the beans in place, then a full data-set refresh rebinds each row with the new
         // expansion state.
-        getItem(position).isExpansion = !getItem(position).isExpansion
+        val item = getItem(position)
+        item.isExpansion = !item.isExpansion
+        foldOthers(item)
         notifyDataSetChanged()
     }
 
@@ -41,6 +73,12 @@
         }
         bean?.let {
             data[position] = it
+            // Folding touches rows other than the edited one, so a single item update would leave
+            // them drawn open.
+            if (foldOthers(it)) {
+                notifyDataSetChanged()
+                return
+            }
         }
         notifyItemChanged(position)
     }
@@ -63,6 +101,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun add(bean: EquipmentInforBean) {
         data.add(bean)
+        foldOthers(bean)
         notifyDataSetChanged()
     }
 
